The timer-driven PID test thread busy-spins when the setup has no arm events. The outer loop keeps re-checking the interrupt flag with nothing in between: no sleep and no correction. A test control left running on such a setup pins a CPU core until someone interrupts it.

With no arm events, the thread should idle at the maximum correction rate instead. It should trigger no corrections, stay responsive to interruption, and start correcting on the next pass once arm events appear. Behaviour for setups that do have arm events must stay the same.

Right now `run` is a `while` loop on the thread's interrupt flag that wraps a `for` loop over `getSetup().getArmEvents()`. All of the pacing lives inside the `for` body. Each iteration sleeps for `getMaximumCorrectionRate().longValue()`, then builds a `MITUNEEvent` from the correction event, stamps it with the current date and hands it to `super.correct`. Nothing outside the inner loop ever sleeps.

That is where the problem comes from. If `getArmEvents()` returns an array of length zero, the inner loop body never runs. The outer loop then does nothing but call `isInterrupted()` over and over. The thread stays alive, fires no corrections and burns a full core. The only ways out are an interrupt, which is noticed on the next check, or an exception. The test thread is created from both control classes for test runs, so an empty arm-event list in a setup is an easy way to end up with a runaway thread.

Take an example with a rate of 500 and an empty arm-event array. Today the while loop cycles as fast as the CPU allows, with zero sleeps and zero calls to `correct`. With the fix, each pass sleeps 500 ms and then starts over, still with zero corrections. For a setup with three arm events and the same rate, a pass does three 500 ms sleeps, each followed by one correction, both today and after the fix.

One option is to end the thread when there are no arm events. But ending runs the `finally` block, so listeners get `handleFinished`. The control threads that own this one probably treat that as the correction loop being done, which is a much bigger change in behaviour than the bug calls for. It would also stop the thread from picking up arm events added to the setup later. Letting an empty pass sleep once for the maximum correction rate keeps the thread's lifecycle as it is. The only difference is that the idle case is paced like the working case. It also re-reads the setup on every pass, so corrections start as soon as arm events exist.

I read the arm-event count once at the top of each pass and use it both for the empty check and as the inner loop bound. Today the length is re-read on every inner iteration. Holding it for the pass makes the empty check and the loop agree, and a change to the setup takes effect on the next pass, not mid-pass. The sleep call now appears twice, so I put it in a small private helper that reads the rate at call time, as the inline call does now. That keeps both branches in step if the pacing ever changes. The class header comment and the comment above `run` describe the loop. I extend both to cover the idle pass, so neither claims the loop only ever sleeps per arm event.

Some edge cases change. An interrupt during an idle sleep now leaves through `InterruptedException`, is logged at FINEST and still notifies listeners in `finally`, just like an interrupt during a normal sleep. A negative maximum correction rate used to be harmless for an empty setup, because no sleep ran. Now it makes `Thread.sleep` throw `IllegalArgumentException` on the first idle pass. That lands in the generic catch and is logged at SEVERE as a failure to start, which matches how the same rate already fails for a non-empty setup. A rate of zero still spins, but that spinning is what the setup asks for and is not new. A null arm-event array still throws a `NullPointerException` into the generic catch, as it does today.

Nothing callers use changes. The constructor, `startEventJobs` and `run` keep their signatures. The helper is private, and the log texts are unchanged.

A test should build a setup with no arm events and a small rate, start the thread and then check three things. Over a window of several rate periods, `correct` must never be called. After an interrupt, the thread must finish promptly and call `handleFinished` exactly once. Giving the setup arm events mid-run must produce corrections starting with the next pass. A second case with a few arm events should check that each pass still triggers exactly one correction per arm event.

@@ -2,8 +2,10 @@
  * Drives PID corrections on a timer instead of from DAQ events. startEventJobs is overridden so no
  * event jobs are started. run then loops until interrupted: for each entry in the setup's arm
  * events it sleeps for the maximum correction rate, builds an event from the setup's correction
- * event, stamps it with the current time and passes it to the inherited correct method. However
- * the loop ends, every registered listener is told the thread has finished.
+ * event, stamps it with the current time and passes it to the inherited correct method. When the
+ * setup has no arm events, a pass sleeps once for the maximum correction rate and triggers
+ * nothing, so the thread idles until arm events appear or it is interrupted. However the loop
+ * ends, every registered listener is told the thread has finished.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Correction;
 
@@ -30,19 +32,38 @@
 	protected void startEventJobs() {
 		// Test thread generates its own correction events in run()
 	}
+
+	/**
+	 * Sleeps for the setup's maximum correction rate, read at the time of the call.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private void sleepForCorrectionRate() throws InterruptedException {
+		Thread.sleep(this.setup.getMaximumCorrectionRate().longValue());
+	}
 	
 	@Override
 	public void run() {
-		// The interrupted flag is checked only between full passes over the arm events. An
-		// interrupt that arrives during a sleep leaves the loop through InterruptedException
-		// instead.
+		// The interrupted flag is checked only between passes, whether a pass covers the arm
+		// events or is an idle one. An interrupt that arrives during a sleep leaves the loop
+		// through InterruptedException instead.
 		try {
 			// Loop
 			while (!Thread.currentThread().isInterrupted()) {
+				// Read the arm events once per pass so the count stays fixed for the whole pass
+				final int armEventCount = getSetup().getArmEvents().length;
+
+				// Without arm events nothing is triggered, but the pass still sleeps so the loop
+				// idles at the maximum correction rate instead of spinning
+				if (armEventCount == 0) {
+					sleepForCorrectionRate();
+					continue;
+				}
+
 				// Loop through arm events
-				for (int i = 0; i < getSetup().getArmEvents().length; i++) {
+				for (int i = 0; i < armEventCount; i++) {
 					// Sleep for the maximum correction rate
-					Thread.sleep(this.setup.getMaximumCorrectionRate().longValue());
+					sleepForCorrectionRate();
 
 					// Trigger event
 					final MITUNEEvent event = new MITUNEEvent(getSetup().getCorrectionEvent());
